The start command leaves a mess behind whenever something goes wrong. If the `target` directory does not exist yet, the run gets all the way to the screenshot and then fails. The same happens on any earlier failure, such as the launcher activity throwing during setup. In either case the web-service server is never stopped, and the JVM's `http.proxyHost`/`http.proxyPort` stay pointed at a port that soon has nothing listening.

The run should write its screenshot even when `target` is missing. However it ends, it should stop the server and return the proxy properties to their earlier values.

The method starts the `WebServiceStub`, sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port that `server.start(0)` returns, and then does all the work in one straight line. It launches the activity, simulates the GPS fix, idles the looper, prints the window and writes the PNG. `server.stop()` is the very last statement. Nothing in the method resets the two system properties; they keep the values it set, even after a normal run.

Two weaknesses follow from that shape. The first is stated in the code itself: the comment says "The target directory must already exist." `new FileOutputStream("target/screenshot.png")` throws `FileNotFoundException` when `target` is absent. That can happen on a fresh checkout or after a clean build, depending on how the start command is invoked. The failure comes at the end, after the whole boot sequence has run. The second weakness is that any exception before the last line skips `server.stop()`, and the JVM-wide proxy settings then stay as they are. Whatever runs later in the same JVM sends its plain http requests to 127.0.0.1 on a port that may have nothing listening, or something unrelated. That later failure looks nothing like its real cause.

Take the missing directory as the first example. Today the run builds the bitmap and reaches the try-with-resources, and the `FileOutputStream` constructor throws. "== screenshot" is never printed and the server keeps running. `http.proxyPort` still holds the port the server took. With the fix, the directory is created just before the stream is opened and the PNG is written. The run ends by stopping the server and clearing both properties, assuming neither was set before the run.

For the second example, suppose `Robolectric.buildActivity(launcher, launch).setup()` throws because the activity's `onCreate` fails. Today that exception leaves the test method at once. The server is left started, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the port number. With the fix, the same exception still propagates and fails the run, so nothing about the report changes. Before it escapes, though, the properties go back to what they were and the server is stopped.

The natural place for cleanup is a try/finally around everything that follows server start-up. Wrapping the existing body in place would re-indent some forty lines and bury the real change. Instead, I move the body into a private static method, `show()`, at its current indentation. `start()` keeps only the set-up and teardown: start the server, remember the old property values, set the new ones, call `show()` inside try, and undo everything in finally. `print` is already a static helper in this class, so a second one fits the file's style. Because `show()` only uses `RuntimeEnvironment`, `Robolectric` and `shadowOf`, it needs no instance state. The `@Test` method keeps its name `start` and its annotations, so the way the start command selects it does not change.

I also change the order at the top. Today `http.proxyHost` is set before `server.start(0)` runs, so if the server cannot bind, the host property is already changed and there is nothing to undo it. Taking the port first and only then touching the properties means a failed start leaves the JVM exactly as it was. Restoring needs to tell "was unset" apart from "was set to something". The previous value from `System.getProperty` is either null, which calls for `System.clearProperty`, or a string, which calls for `System.setProperty`. A small `restore(key, value)` helper expresses that once for both keys. In the finally block I restore the properties before calling `server.stop()`. If `stop()` itself throws, the JVM-wide settings are already back in place, and that is the part that outlives the run.

For the directory, `new File("target").mkdirs()` is enough. It returns false both when the directory already exists and when it cannot be created. In the second case, the `FileOutputStream` on the next line throws with the full path, which says more than a separate check would. I replace the comment that claims the directory must already exist, because it would otherwise be false. The new comment explains why the directory is made here. This needs an import of `java.io.File`. `java.io.FileOutputStream` is already imported, so nothing new comes from outside the standard library.

Several comments change along with the code. The top-of-file summary now says the run creates `target` when needed and always stops the server and restores the proxy. The comment on `server.start(0)` is split: one part explains why the port is taken before any property changes, and the other keeps the original point about `HttpURLConnection` using `http.proxyHost`/`http.proxyPort` for plain http. The javadoc on `show()` describes what moved into it. The class javadoc stays accurate as it is.

Everything else stays as it is. The location permission is granted before setup, the GPS fix uses the same coordinates, the five idle-and-sleep rounds are unchanged, and so are the final `idle()`, the printed texts and the screenshot path. Any exception from the body still propagates out of `start()`, because the finally block catches nothing. The callers of this code are the README's start command and nothing else in the program, so no signature that other code relies on changes.

There are a few edge cases. A second `start()` in the same JVM now gets its own server and sets the proxy afresh each time, with no leftover state from an earlier run. If `http.proxyHost` was set before the run, for example by a build-tool flag, it comes back unchanged afterwards rather than being left as 127.0.0.1. If `server.start(0)` throws, the finally block is never entered, and that is correct because nothing has been changed yet.

To check the behaviour, I would run the start command with `target` deleted and confirm the screenshot appears. I would also force an exception inside `show()`, for instance by pointing the launch intent at a class that does not exist. Then I would assert that `System.getProperty("http.proxyPort")` afterwards equals its value before the run (null in a clean JVM) and that the server's port no longer accepts connections.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric the way a device would. It starts the web-service server, points
  * the JVM's HTTP proxy at it, launches the manifest's launcher activity and feeds it one GPS fix.
  * Then it runs the main looper for a few seconds while background threads finish. Finally it
- * prints the visible texts of the window and renders the window into a PNG.
+ * prints the visible texts of the window and renders the window into a PNG, creating the target
+ * directory if it is missing. Whether the run succeeds or throws, it then puts the proxy
+ * properties back to their earlier values and stops the server.
  */
 package com.velvobex;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -45,10 +48,31 @@
     @Test
     public void start() throws Exception {
         WebServiceStub server = new WebServiceStub();
+        // server.start(0) returns the port the server took. It runs before any property changes,
+        // so a server that cannot start leaves the JVM's proxy settings untouched.
+        int port = server.start(0);
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        // HttpURLConnection sends plain http requests through http.proxyHost/http.proxyPort, so
+        // the app's requests reach this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // server.start(0) returns the port the server took. HttpURLConnection sends plain http
-        // requests through http.proxyHost/http.proxyPort, so the app's requests reach this server.
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            show();
+        } finally {
+            // Undone whether the run succeeds or throws, so nothing later in this JVM sends its
+            // requests to a proxy port that no longer has a server behind it.
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity against the running server, feeds it the GPS fix,
+     * prints the visible texts and writes the screenshot.
+     */
+    private static void show() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Loads the activity class named by the manifest's launch intent, so the launcher is never
@@ -79,13 +103,23 @@
         // GraphicsMode NATIVE lets drawing produce real pixels for the bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist.
+        // A fresh checkout or a clean build has no target directory yet, so it is made here. If it
+        // cannot be made, opening the stream below fails and names the path.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screenshot.png");
-        server.stop();
+    }
+
+    /** Puts a system property back to its value before the run, clearing it if it was unset. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
